The MSL client configuration hard-codes its payload settings: every instance reports a 60000 payload chunk size, payload chunking always on, and a maximum deflate ratio of 1000. Code that builds this configuration cannot choose smaller chunks, turn chunking off, or tighten the deflate limit, short of writing a whole new configuration class. Callers should be able to supply these three values when they create the configuration, with invalid values rejected up front. Anyone who does not opt in must get exactly today's values.

Right now three of the getters that the MSL library reads are fixed literals. getMaxDeflateRatio returns 1000, getMslPayloadChunkSize returns 60000, and isMslPayloadChunkingEnabled returns true. The class comment describes them the same way, as fixed settings. Every other identity value is read through the DeviceAuthAgent, but these payload values cannot be influenced by anything. The only construction path is the one-argument constructor that takes the agent.

These are the settings most likely to need tuning. The chunk size decides how large each MSL payload piece is. The deflate ratio bounds how far a compressed payload may expand when it is inflated. The chunking flag decides whether payloads are split at all. A host embedding this client might reasonably want smaller chunks or a stricter deflate limit. Today that requires a second implementation of the whole interface, which would duplicate every identity getter and the reflective app-id lookup just to change three numbers.

I want a small options object that the caller fills in and hands to a new two-argument constructor. I'm making it a nested static class, Options, with fluent setters for the chunk size, the chunking flag and the deflate ratio, plus plain getters. A fresh Options holds today's values. I'm giving the two numbers public constants, DEFAULT_PAYLOAD_CHUNK_SIZE at 60000 and DEFAULT_MAX_DEFLATE_RATIO at 1000, so callers can refer to the defaults instead of repeating the literals.

The existing one-argument constructor now delegates to the new one with new Options(). Anyone calling it today gets the same three values as before. Nothing about identity reading changes.

I considered a constructor with three extra primitive parameters instead. A call like new MslClientConfigImpl(agent, 16384, false, 1000) reads badly, because nothing tells the reader which int is which. It also forces a caller who only cares about one setting to restate the other two defaults by hand. Setters named after each setting avoid both problems, and adding a fourth setting later doesn't break callers.

I also considered making the config itself mutable, with setters on MslClientConfigImpl. I rejected that. The library probably reads these getters at different times, and a chunk size that changes between two reads of one message would be hard to reason about. So the constructor copies the three values out of Options into new private final fields: mslPayloadChunkSize, mslPayloadChunkingEnabled and maxDeflateRatio. The getters return those fields. A caller who keeps their Options and changes it later does not affect a config that already exists. The same Options can also seed several configs without them sharing state.

The copying happens right after deviceAuthAgent is assigned and before appBootConfig is built. The existing comment warns that getApplicationContext dereferences deviceAuthAgent, so that assignment must stay first, and it does. The three reads from Options sit between it and the AppBootConfigImpl call and do not touch the agent. appBootConfig is still built exactly once. Because the fields are final and assigned in the only non-delegating constructor, the compiler checks that each one is set.

I'm validating in the setters, not in the constructor, so a bad value fails at the line that supplied it. setPayloadChunkSize rejects zero and negatives with an IllegalArgumentException that includes the value. A chunk of zero or fewer units cannot carry any payload, and a negative size would probably break the library's splitting arithmetic. setMaxDeflateRatio applies the same rule for the same reason: a ratio of zero or below would reject every compressed payload, or be meaningless. setPayloadChunkingEnabled takes any boolean. Because the setters refuse bad values, an Options instance can never hold one, and the constructor needs no second check.

One edge case is chunking turned off while a chunk size is set. I'm keeping the two independent. getMslPayloadChunkSize still returns the configured size when isMslPayloadChunkingEnabled is false, just as the interface currently lets both be queried. The library probably consults the size only while chunking is on. The comment in getMslPayloadChunkSize currently says its partner "always returns true here", which stops being true, so I'm rewording it to describe the pairing without that claim. Making the size return zero when chunking is off would invent a meaning for zero that the library may not share.

A null Options passed to the new constructor throws a NullPointerException on the first getter call. I'm marking the parameter @NonNull, in keeping with how the file annotates its other references, and not adding a guard. CBOR and the Widevine, device-id and app-id flags stay fixed. They govern message encoding and entity authentication, which a server probably expects in a particular form, so opening them up is out of scope.

Here are concrete values. With new MslClientConfigImpl(agent), the getters give getMslPayloadChunkSize() 60000, isMslPayloadChunkingEnabled() true and getMaxDeflateRatio() 1000, both today and afterwards. With new MslClientConfigImpl(agent, new Options().setPayloadChunkSize(16384).setPayloadChunkingEnabled(false)), the new code gives 16384, false and 1000. Today there is no way to express this at all. new Options().setMaxDeflateRatio(0) throws IllegalArgumentException with the message "maxDeflateRatio must be positive: 0" before any config is built.

Besides the constructors, getters and the nested class, the class header comment has to change. It currently lists the 60000 chunk size, the 1000 deflate ratio and chunking among the fixed settings. It should instead say that these three default to those values, may be overridden through Options, and are read once at construction. CBOR, device id, app id and Widevine remain listed as fixed. The javadoc on Options should restate the defaults so a reader of the nested class does not need the header.

For tests, I'd pin down a few things. The one-argument constructor must still report 60000, true and 1000. Each setter must change only its own value in the resulting config. Changing an Options after it was used must leave an existing config untouched. setPayloadChunkSize and setMaxDeflateRatio must reject 0 and -1 but accept 1. Chunk size and chunking flag must be reported independently when chunking is off. These tests need a DeviceAuthAgent that yields a client context, since the constructor still builds the app boot config.

Everything else in the class keeps its behaviour. The identity getters, onSsoTokenReceived, setDeviceIdToken, the reflective getClientAppIdProvider, and the sneakyThrow helper are untouched. No existing signature changes, so anything compiled against the one-argument constructor keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the MSL client library's configuration, mostly by reading device identity from a
  * DeviceAuthAgent: ESN, ESN prefix, previous ESN, device type, device id and device-id token. The
- * other settings are fixed: a 60000 payload chunk size, a 1000 deflate ratio, CBOR and chunking
- * enabled, device id and app id on, and Widevine entity auth off. The constructor builds the app
+ * payload chunk size, payload chunking and the deflate ratio default to 60000, enabled and 1000;
+ * a caller may override them through Options, and they are read once at construction. The other
+ * settings are fixed: CBOR enabled, device id and app id on, and Widevine entity auth off.
+ * The constructor builds the app
  * boot config once from the application context, so the DeviceAuthAgent must already provide a
  * client context at construction. The client app id provider comes from a static factory method
  * that is found and invoked by reflection at runtime.
@@ -36,9 +38,23 @@
      * Built once in the constructor, and getAppBootConfig returns the same instance each time.
      */
     private final CompositeMetrics appBootConfig;
+    /**
+     * Payload settings copied out of the Options given at construction, so later changes to that
+     * Options instance do not reach this config.
+     */
+    private final int mslPayloadChunkSize;
+    private final boolean mslPayloadChunkingEnabled;
+    private final int maxDeflateRatio;
 
     public MslClientConfigImpl(DeviceAuthAgent deviceAuthAgent) {
+        this(deviceAuthAgent, new Options());
+    }
+
+    public MslClientConfigImpl(DeviceAuthAgent deviceAuthAgent, @NonNull Options options) {
         this.deviceAuthAgent = deviceAuthAgent;
+        this.mslPayloadChunkSize = options.getPayloadChunkSize();
+        this.mslPayloadChunkingEnabled = options.isPayloadChunkingEnabled();
+        this.maxDeflateRatio = options.getMaxDeflateRatio();
         // getApplicationContext dereferences deviceAuthAgent, so the assignment above must come
         // first or construction throws NullPointerException.
         this.appBootConfig = new AppBootConfigImpl(getApplicationContext());
@@ -127,13 +143,14 @@
 
     @Override // com.netflix.msl.client.a.toString
     public final int getMaxDeflateRatio() {
-        return 1000;
+        return this.maxDeflateRatio;
     }
 
     @Override // com.netflix.msl.client.a.toString
     public final int getMslPayloadChunkSize() {
-        // Paired with isMslPayloadChunkingEnabled, which always returns true here.
-        return 60000;
+        // Paired with isMslPayloadChunkingEnabled; the size is reported even when chunking is
+        // turned off, and only matters while chunking is on.
+        return this.mslPayloadChunkSize;
     }
 
     @Override // com.netflix.msl.client.a.toString
@@ -165,7 +182,7 @@
 
     @Override // com.netflix.msl.client.a.toString
     public final boolean isMslPayloadChunkingEnabled() {
-        return true;
+        return this.mslPayloadChunkingEnabled;
     }
 
     @Override // com.netflix.msl.client.a.toString
@@ -191,6 +208,56 @@
     @Override // com.netflix.msl.client.a.toString
     public final boolean useWidevineEntityauth() {
         return false;
+    }
+
+    /**
+     * Payload settings for the MSL client library. A fresh instance carries the values the
+     * one-argument constructor uses: a 60000 chunk size, chunking enabled and a 1000 deflate
+     * ratio. Setters reject values that cannot work, so an instance never holds one.
+     */
+    public static final class Options {
+        public static final int DEFAULT_PAYLOAD_CHUNK_SIZE = 60000;
+        public static final int DEFAULT_MAX_DEFLATE_RATIO = 1000;
+
+        private int payloadChunkSize = DEFAULT_PAYLOAD_CHUNK_SIZE;
+        private boolean payloadChunkingEnabled = true;
+        private int maxDeflateRatio = DEFAULT_MAX_DEFLATE_RATIO;
+
+        @NonNull
+        public Options setPayloadChunkSize(int payloadChunkSize) {
+            if (payloadChunkSize <= 0) {
+                throw new IllegalArgumentException("payloadChunkSize must be positive: " + payloadChunkSize);
+            }
+            this.payloadChunkSize = payloadChunkSize;
+            return this;
+        }
+
+        @NonNull
+        public Options setPayloadChunkingEnabled(boolean payloadChunkingEnabled) {
+            this.payloadChunkingEnabled = payloadChunkingEnabled;
+            return this;
+        }
+
+        @NonNull
+        public Options setMaxDeflateRatio(int maxDeflateRatio) {
+            if (maxDeflateRatio <= 0) {
+                throw new IllegalArgumentException("maxDeflateRatio must be positive: " + maxDeflateRatio);
+            }
+            this.maxDeflateRatio = maxDeflateRatio;
+            return this;
+        }
+
+        public int getPayloadChunkSize() {
+            return this.payloadChunkSize;
+        }
+
+        public boolean isPayloadChunkingEnabled() {
+            return this.payloadChunkingEnabled;
+        }
+
+        public int getMaxDeflateRatio() {
+            return this.maxDeflateRatio;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
